The multimap has no single rule for when two values are the same. Adding a value, and stripping one from every key, compare a lone value by reference, while removing from one key and the sets use equality. So an equal copy of a held value gets wrapped in a one-element set, and stripping a value misses keys that hold an equal copy alone. Values should be matched by equality everywhere. A key with one value left should hold it bare again, unless it is null or itself a set, and a key with no values left should always be dropped.

A key in this map holds either one bare value or a MutableScatterSet of values, and the three operations on it disagree about what makes two values the same. In putValue the branch for a bare value asks existingValue != value, which is a reference check. In removeValue the bare value is matched with toRemove.equals(value). In removeEntriesWithValue it is currentValue == value, by reference again. Whenever a bag is involved, the set's own add and remove decide, and those go by equality.

The putValue check causes the oddest result. Take two distinct String instances a1 and a2, both spelling "x". Putting a1 and then a2 under one key finds a1 != a2 true, creates a MutableScatterSet, adds a1 and then a2, and the second add does not grow the set because the set already has an equal element. The key ends up with a bag of one. The comment there says an equal but distinct value is still bagged, but the bag never gains a second value from it.

The mismatch in removeEntriesWithValue is worse, because it loses work silently. Suppose one key holds a1 bare and another holds a bag of a1 and "y", and the call passes a2. For the bag, valueBag.remove(a2) takes out a1. For the bare value, a1 == a2 is false, toRemove is false and the entry stays. The same call with the same argument strips the value from one key and leaves it under the other, purely because of how each key happens to store it.

I settle on equality and not identity. The bags already work that way, and so does removeValue for a bare value, so equality is the only rule that can hold everywhere without replacing the set type. Making removeValue compare by reference would align the bare values with each other and still leave them at odds with the bags, and it would break removals that succeed today.

For the comparison I use Objects.equals, not a direct equals call. It tests identity first, so putting the very same instance twice still leaves the bare value alone, even for a type with an unusual equals. It also copes with null on either side. That matters in the sweep, where a slot holding null matches a null argument under the reference check today and has to keep matching. This brings in one import from the standard library.

The second half of the problem is that a bag never turns back into a bare value. Today, if a key holds a bag of "x" and "y" and removeValue takes "x", the result is true, the bag is not empty, and the key keeps a set containing only "y". A key that only ever received "y" holds it bare. Two keys with the same contents are stored in different shapes depending on their history. Once putValue stops creating one-element bags, it makes sense for the removals to stop leaving them behind too.

So after a successful removal, a bag that is down to one element gives way to that element. In the example above, removeValue still returns true, and the slot now holds "y" directly. Bags that keep two or more values stay in place as the same object. If the value is not found in a non-empty bag, nothing is written to the slot at all, so a miss leaves the stored shape as it was.

Two kinds of last value must not be unwrapped. A null can get into a bag when it is put next to an existing value, and if it came out bare, removeValue would treat the key as having nothing and return false, so the null could no longer be removed that way. A value that is itself a MutableScatterSet would, once bare, be taken for a bag of its own elements. In both cases the one-element bag stays, which is exactly what happens today.

I put the removal rule in one private method that works on a slot index, and let both removeValue and removeEntriesWithValue go through it. Correcting each comparison where it stands would be smaller, but the unwrapping would then have to be written twice as well, and two copies of this logic drifting apart is how the present disagreement looks. The sweep already has the slot index in hand, so it fits there naturally.

For removeValue I need the slot of the key, and findInsertIndex gives it, as putValue already relies on. It is only safe to call when the key is present, since for an absent key it looks for a free slot to insert into. The get check at the top stays for that reason: an absent key, or one holding null, still returns false before any slot is looked up. Writing through the index also leaves the stored key instance untouched, whereas setting the entry again by key could swap in the caller's equal key.

Sharing the method forces a choice about an empty bag. The sweep drops any key whose bag is empty after the remove call, whether or not that call found something, while removeValue drops it only when it removed a value. None of these operations leaves an empty bag behind, so one would have to come from a caller emptying a set directly. I take the sweep's behaviour for both: removeValue still returns false in that case, but the key with nothing in it goes away.

The scan itself needs no other change. It works on word, a local copy of the control bytes, and replacing a value in a full slot affects neither the keys nor the control bytes, so unwrapping during the sweep is as safe as the removals it already does there. The key it reads from map.keys is not used for anything, so that read goes away with the old branch.

There is a cost on both sides. A key that alternates between one and two values will now allocate a new set each time the second value arrives, where it used to reuse the leftover bag. Code that keeps a reference to a bag after it has shrunk to one value would also no longer see later additions. Readers of the map already have to handle both a bare value and a set, so they are probably fine, but any place that holds on to a set, or counts on identity for bare values, still has to be checked.

Tests should pin the stored shape as well as the return values. Putting a1 and then a2 should leave a1 itself in the map, not a set. Sweeping with a2 should clear both a bare a1 and an a1 inside a bag, with the other bag value left bare. Removing "x" from a bag of "x" and "y" should return true and leave "y"; removing it from a bag of three should leave a set of two; removing an unknown value should return false and change nothing. I would add a bag whose last value is null, which must stay a set and still let that null be removed, and a sweep for null over a key that holds null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a multimap in MutableScatterMap: a key holds one value, or a MutableScatterSet once it gets a second,
- * different value. putValue and removeValue handle one key, and removeEntriesWithValue scans the
+ * different value. A set that shrinks to one value gives way to that value again, and a key with
+ * nothing left is dropped. Values are told apart with equals everywhere, as the set does it.
+ * putValue and removeValue handle one key, and removeEntriesWithValue scans the
  * map's control words to strip a value from every key. doubleBlock is a separate helper that
  * doubles a 16-byte block.
  */
@@ -9,6 +11,7 @@
 import androidx.collection.MutableScatterMap;
 import androidx.collection.MutableScatterSet;
 import androidx.collection.ScatterMapKt;
+import java.util.Objects;
 
 public abstract class MultiMapUtils {
    public static final void putValue(final MutableScatterMap map, final Object key, final Object value) {
@@ -26,15 +29,15 @@
          MutableScatterSet valueBag = (MutableScatterSet) existingValue;
          valueBag.add(value);
          newValue = valueBag;
-      } else if (existingValue != value) {
-         // Reached only for a different instance, since values are compared by reference: an equal
-         // but distinct value is still bagged, and the same instance twice leaves the single value
-         // as it is.
+      } else if (!Objects.equals(existingValue, value)) {
+         // Reached only for a value that is not equal to the one held, so a fresh bag starts with
+         // two values, never one.
          MutableScatterSet valueBag = new MutableScatterSet();
          valueBag.add(existingValue);
          valueBag.add(value);
          newValue = valueBag;
       } else {
+         // An equal value is already there; the instance that came first stays.
          newValue = existingValue;
       }
 
@@ -49,6 +52,17 @@
 
          map.values[index] = newValue;
       }
+   }
+
+   // Gives what a key should hold for a bag that still has values: the bag, or its last value alone.
+   private static Object unbag(final MutableScatterSet valueBag) {
+      if (valueBag.getSize() != 1) {
+         return valueBag;
+      }
+      final Object last = valueBag.first();
+
+      // A bare null would read as no value, and a bare set as a bag, so these two stay bagged.
+      return last == null || last instanceof MutableScatterSet ? valueBag : last;
    }
 
    public static MutableScatterMap createMap() {
@@ -77,23 +91,35 @@
    }
 
    public static final boolean removeValue(final MutableScatterMap map, final Object key, final Object value) {
-      final Object toRemove = map.get(key);
-      if (toRemove == null) {
+      // Covers an absent key as well as a key that holds null.
+      if (map.get(key) == null) {
          return false;
       }
 
-      // A bag keeps its key until its last value goes; a single value is matched with equals,
-      // unlike putValue's reference check.
-      if (toRemove instanceof MutableScatterSet) {
-         MutableScatterSet valueBag = (MutableScatterSet) toRemove;
-         boolean removed = valueBag.remove(value);
+      // The key is present here, so findInsertIndex gives its slot and does not look for a free one.
+      return removeFromSlot(map, map.findInsertIndex(key), value);
+   }
 
-         if (removed && valueBag.isEmpty()) {
-            map.remove(key);
+   // Takes value out of a full slot and tells whether it was there. Both removals go through here,
+   // so they match values alike and leave the same shape behind.
+   private static boolean removeFromSlot(final MutableScatterMap map, final int index, final Object value) {
+      final Object currentValue = map.values[index];
+
+      if (currentValue instanceof MutableScatterSet) {
+         MutableScatterSet valueBag = (MutableScatterSet) currentValue;
+         final boolean removed = valueBag.remove(value);
+
+         if (valueBag.isEmpty()) {
+            map.removeValueAt(index);
+         } else if (removed) {
+            map.values[index] = unbag(valueBag);
          }
          return removed;
-      } else if (toRemove.equals(value)) {
-         map.remove(key);
+      }
+
+      // Objects.equals also lets a null value match a slot that holds null.
+      if (Objects.equals(currentValue, value)) {
+         map.removeValueAt(index);
          return true;
       }
       return false;
@@ -115,23 +141,8 @@
                if (((int) word & 0xFF) < 0x80) {
                   final int index = (group << 3) + g;
 
-                  final Object key = map.keys[index];
-                  final Object currentValue = map.values[index];
-
-                  final boolean toRemove;
-                  if (currentValue instanceof MutableScatterSet) {
-                     MutableScatterSet valueBag = (MutableScatterSet) currentValue;
-                     valueBag.remove(value);
-                     toRemove = valueBag.isEmpty();
-                  } else {
-                     // Single values are matched by reference here, not with equals as in
-                     // removeValue.
-                     toRemove = currentValue == value;
-                  }
-
-                  if (toRemove) {
-                     map.removeValueAt(index);
-                  }
+                  // word is a copy, so changing this slot does not disturb the scan.
+                  removeFromSlot(map, index, value);
                }
             }
             if (count != 8) {
